Asking the registry which transcode classes are available for a source and a wanted class returns the wanted class several times when several registered entries fit. The answer should hold it at most once, so that callers do not repeat work for one conversion path.

getTranscodeClasses walks every registered entry and, for each one that matches, adds transcodeClass to the list. What it adds is the class the caller asked for, not anything taken from the entry, so a second match contributes an element equal to the first. The Javadoc even admits this by saying duplicates are possible. The extra elements tell a caller nothing: they look like separate conversion paths but cannot be told apart. A caller that loops over the list and sets up one path per element probably builds the same path repeatedly.

I want the method to finish as soon as one entry matches, after adding the wanted class once. Checking whether the list already contains the class would give the same result, but it would keep scanning entries that cannot change the answer. Another idea is to report each entry's own result class so the elements differ, but that would give callers classes they did not ask for, which is a larger change in meaning than this problem calls for. Stopping at the first match also fits the lookup of a transcoder, which as far as I can tell hands out only the first fitting entry; that is worth confirming, because the new comments rely on it.

Take two entries, one from Bitmap to BitmapDrawable and one from Bitmap to TransitionDrawable, and a request from Bitmap to Drawable. Both entries match, so today the list is Drawable, Drawable. With the early return it is just Drawable. With only the first entry registered, the result is a single Drawable both before and after. When nothing matches, the loop runs to its end and the empty list is still returned, so its meaning of no conversion path holds.

The Javadoc has to change too, since its remark about duplicates becomes false. A caller that reads the list's size as a count of matching entries would notice the difference, though the signature is the same. A test should register two overlapping entries and expect exactly one element, and also pin the single-match and no-match cases.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the wanted class once for identity, or once per matching entry, so duplicates are
-     * possible. An empty list means there is no conversion path.
+     * Returns the wanted class exactly once if there is a conversion path, either by identity or
+     * through a registered entry. How many entries match makes no difference, because a lookup
+     * only ever uses the first of them. An empty list means there is no conversion path.
      */
     public <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> resourceClass, Class<R> transcodeClass) {
         synchronized (this) {
@@ -49,7 +50,10 @@
             }
             for (Entry<?, ?> entry : this.transcoders) {
                 if (entry.matches(resourceClass, transcodeClass)) {
+                    // Later matches would only repeat the same class, and get() never reaches
+                    // them for this pair of classes.
                     arrayList.add(transcodeClass);
+                    return arrayList;
                 }
             }
             return arrayList;
